The request handler for reading a class's static field values has a gap in its error handling. If the field lookup returns a negative code other than the four it knows, the reply carries no error but reports zero values. The debugger then sees a successful answer whose count does not match what it asked for. Any failure that cannot be classified should instead be reported as a JDWP internal error, with a diagnostic line like the one already printed for code -3. Known codes must map exactly as they do now, and successful requests must not change.

The handler reads a type id and a field count, and rejects a count that cannot fit in the remaining bytes with error 103. It then walks the field entries. Each entry is a class id and a field index, eight bytes in total. For each one it calls EventAndRequestState.getFieldValue with object id 0. A non-negative result becomes a Value built from a tag and two 32-bit halves. A negative result goes through a switch that sets a JDWP error. After any error the count is reset to 0 and the loop stops, so the reply is a count of 0 with no partial list.

The defect is in that switch. Cases -1 and -2 set 25 and 20. Case -3 prints a diagnostic and deliberately falls through to -4, which sets 20 and then falls into default. The default arm does nothing. For a code like -5, no error is set, but noFields is still forced to 0 and the loop breaks. The reply goes out with no error and a count of 0, however many fields the debugger asked for. A client that trusts the count would misread every later value or treat the fields as absent. Adding a new failure code to the field lookup would trigger exactly this.

Take a request for one field whose lookup returns -5. Today the reply is a plain success with count 0 and nothing on stdout. With the fix, the reply carries error 113 and a count of 0. The same style of line as the -3 message is printed, naming -5 and field 0. Now take the same request returning -3. Today it prints the -3 message and sets error 20. Afterwards it still prints that exact text and still sets 20. Known codes behave the same.

Adding one more statement to the default arm would close the hole. But the fall-through chain is what made the silent default easy to miss. The switch sits in the middle of a loop whose other job is building values, and every error code is a bare numeric cast. I want the translation from lookup code to JDWP code in its own small method that returns a short in every branch. The compiler then refuses a path that leaves the error unset, and -3 and -4 no longer rely on falling through. The loop shrinks to: read the entry, call the lookup, and on a negative code set the translated error, zero the count and stop. Otherwise it stores the value. The two-halves-to-long composition moves into a second helper, with its comment about masking the low half kept beside it.

The error numbers become named constants in the class: 25, 20, 103 and the new 113. The early count check and the translator then read the same way. These are standard JDWP error codes, so the wire format does not change. Code 113 is the protocol's own code for an unclassified failure, and it is the only new value a client can receive. The class implements MiscSizes, which probably holds only size constants. If it happened to declare a constant with one of these names, the class's own field would simply hide it.

Some things stay as they are. The field count check, the object id 0, the order of reading class id and field index, and the offset arithmetic are untouched. So are the reset of noFields to 0 on error and the final loop that writes the values. The diagnostic printed for -3 keeps its exact text, including the field position. The new diagnostic for unknown codes uses the same prefix, with the actual code in place of -3, so both read alike in the output. The translator is static because it needs no state, and it gets the field position only to print it.

The class and method comments need to say that unknown failures are now reported. The old comment claiming -3 falls through to -4 would be wrong after the rewrite, so it goes with the switch. The one about resetting the count on error stays next to the reset, which is still true.

As for edge cases: zero requested fields never enters the loop and replies with count 0, as before. A failure on a later field still discards earlier successes, because the count is zeroed. Only the error code differs for unknown failures. The values array only holds entries before the failing index, and the write loop never reads it when the count is 0, so no null Value is touched. The only construction site I know of passes just the mediator, so the constructor and manageRequest signature are left alone.

A test should stub the field lookup. For -1 and -2 it should check errors 25 and 20, and for both -3 and -4 error 20. For -3 it should also check that the diagnostic line is printed. For an arbitrary code such as -7, it should check that the reply carries 113 and a count of 0. It should also pin down that a request with two valid fields still returns both values in order, with a negative low half not leaking into the high 32 bits.

@@ -9,9 +9,20 @@
 
 /**
  * Get the values of fields of a class.
+ * Failures reported for a field are mapped to JDWP error codes; a failure that cannot be
+ * classified is reported as an internal error instead of an empty successful reply.
  */
 public class ReferenceGetValuesRequestManager extends RequestManager implements MiscSizes {
 	private int typeId;
+
+	/** JDWP error: the field id is not valid. */
+	private static final short ERROR_INVALID_FIELDID = 25;
+	/** JDWP error: the object or class id is not valid. */
+	private static final short ERROR_INVALID_OBJECT = 20;
+	/** JDWP error: the request arguments are malformed. */
+	private static final short ERROR_ILLEGAL_ARGUMENT = 103;
+	/** JDWP error: a failure that could not be classified. */
+	private static final short ERROR_INTERNAL = 113;
 
 /**
  * Reference get values request manager constructor.
@@ -26,6 +37,7 @@
  * @param	requestID	the id of the request
  * @param	length		the packet length
  * @param	bufs		byte array array, first array contains header.
+ * On any failure the reply carries the error and a value count of 0.
  */
 	public void manageRequest(int requestID, int length, byte[][] bufs) {
 		byte[] buf = bufs[EventAndRequestState.DATA_BUFFER_IDX];		//buf[0] is the header.
@@ -39,7 +51,7 @@
 		// Each entry is 8 bytes, so a count beyond the remaining bytes divided by 8 is rejected
 		// with error 103.
 		if(noFields < 0 || noFields > (buf.length - off) / 8){
-			reply.setError((short)103);
+			reply.setError(ERROR_ILLEGAL_ARGUMENT);
 			noFields = 0;
 		}
 		Value[] values = new Value[noFields];
@@ -51,26 +63,13 @@
 			// Object id 0 is passed because these are the type's own fields rather than instance
 			// fields.
 			int errorcode = EventAndRequestState.getFieldValue(0, classID, fieldIndex, result);
-			if(errorcode >= 0){
-				// The low half is masked so its sign does not spread into the high 32 bits.
-				long value = ((long)result[1] << 32) | result[2] & 0xFFFFFFFFL;
-				values[i] = new Value((byte)result[0], value);
-			}
-			else {
-				switch(errorcode){
-					case -1: reply.setError((short)25);
-							 break;
-					case -2: reply.setError((short)20);
-							 break;
-					// Case -3 falls through to -4, so both are reported as error 20.
-					case -3: System.out.println("Internal error in request manager 9.2: errorcode = -3 (field "+i+")");
-					case -4: reply.setError((short)20);
-					default: break;
-				}
+			if(errorcode < 0){
+				reply.setError(translateError(errorcode, i));
 				// On any error the count is reset so no partial value list is sent.
 				noFields = 0;
 				break;
 			}
+			values[i] = toValue(result);
 		}
 		reply.putInt(noFields);
 		for(int i=0;i<noFields;i++){
@@ -79,6 +78,37 @@
 		reply.send();
 	}
 
+/**
+ * Map an error code of the field lookup to a JDWP error code.
+ * Codes that are not known here are reported as an internal error, so that the reply never
+ * claims success while carrying no values.
+ * @param	errorcode	the negative code returned for the field
+ * @param	fieldNo		the position of the field in the request
+ * @return	the JDWP error code to put in the reply
+ */
+	private static short translateError(int errorcode, int fieldNo){
+		switch(errorcode){
+			case -1: return ERROR_INVALID_FIELDID;
+			case -2: return ERROR_INVALID_OBJECT;
+			case -3: System.out.println("Internal error in request manager 9.2: errorcode = -3 (field "+fieldNo+")");
+					 return ERROR_INVALID_OBJECT;
+			case -4: return ERROR_INVALID_OBJECT;
+			default: System.out.println("Internal error in request manager 9.2: errorcode = "+errorcode+" (field "+fieldNo+")");
+					 return ERROR_INTERNAL;
+		}
+	}
+
+/**
+ * Build a value from the tag and the two halves returned by the field lookup.
+ * @param	result	tag, high half and low half of the value
+ * @return	the value to put in the reply
+ */
+	private static Value toValue(int[] result){
+		// The low half is masked so its sign does not spread into the high 32 bits.
+		long value = ((long)result[1] << 32) | result[2] & 0xFFFFFFFFL;
+		return new Value((byte)result[0], value);
+	}
+
 	public String toString(){
 		return new StringBuffer(super.toString()).append("for type ").append(typeId).toString();
 	}
